The coin notice rules test lets some wrong lists through. It says a page cuts the oldest notices, yet for a short page it checks only how many rows come back. The kinds are compared as run-together digits, the lookup by time is tried only where it agrees with the unread lookup, and nothing checks that read notices stay in the list. Make the test pin the exact rows for short pages, compare kinds as whole numbers, tell the time lookup from the unread one, and confirm the list after reading. Every rule checked today must stay checked.

The class comment promises a list that is newest first and cut to the page, and the comment in the test body says that a page cuts the oldest. The only check on a cut page is that findLatest(4) has size 4. That is a statement about length and says nothing about which notice is missing. The page of 10 is compared row by row, but it is larger than the five rows that exist, so nothing is cut from it. The cutting rule itself is therefore unprotected.

An example makes the gap plain. The full list is "2@300 3@250 2@200 2@100 5@50". If findLatest(4) gave back "3@250 2@200 2@100 5@50", it would have lost the newest notice, which is the worst one to lose on a notice screen. The present check sees four rows and passes. Comparing the rows with "2@300 3@250 2@200 2@100" fails on that answer, and the failure message shows both lists. The size needs no separate check any more, because a string of exactly four rows cannot match a list of any other length.

One cut size is still a narrow sample, since a limit could be applied to the collects and to the other kinds in different ways. I want every size from 1 to the whole list compared with the same number of leading rows of the full page. The full page is itself pinned to a literal before that loop runs, so the expected side never rests on an unchecked answer. For size 2 the expectation is "2@300 3@250", which mixes a collect with another kind, and for size 5 it is the whole list exactly filled. For this the literal comparison of the page has to come ahead of the short pages.

The comparison of kinds has a quieter flaw. The types helper appends each number with no separator, and sorted then orders the single characters. A list with kinds 22, 2, 3 and 5 becomes "22235" just as kinds 2, 2, 2, 3 and 5 do, so four rows can pass for five. The later comparison of rows(page) would catch that for this page, so it is no hole in the test as a whole. Still, the first check claims something it cannot establish. Collecting the numbers as integers and sorting those gives [2, 3, 5, 22] against [2, 2, 2, 3, 5], which differ as they should.

I could drop the check on kinds and rely on the exact rows alone. I prefer to keep it, because it states the grouping rule directly: three collects, one power and one task. When grouping breaks, a list of kinds tells the reader so at once, without having to read the times. The loop that compares neighbouring times stays as it is for a similar reason. Separating the digits with a space in the old string helper would be a smaller step, but the character sort would then shuffle the spaces too, so a list of numbers is the cleaner form.

The lookup by time has a different weakness. After clearCountsBefore(200), both findUnreadOrCounted and findSince(200) are expected to give "2@300 3@250". A findSince that ignored its argument and returned the unread notices would satisfy that line. Asking for the notices after 250 separates the two: the one at 250 is still unread but is not after 250, so the answer has to be "2@300" alone. This also repeats the excluded bound at a second time, in line with the existing comment that 200 is not included.

Finally, the test reads up to 200 and then looks only at what is left unread. If reading removed the older notices from the store, both of those results would still be "2@300 3@250" and the test would pass. The class comment says that reading marks notices, so I expect the full list to be unchanged afterwards, and I check it through both findLatest(10) and findAllGroupedByType. I take clearCountsBefore to be probably a plain update of the rows; if it proves to delete them, this check is what would reveal it.

Several of these checks ask for the latest page with different sizes, so a small helper taking the repository and the size keeps them readable. The full list is needed four times, which is reason enough to hold it in one local string. The class comment should also say that the cut falls on the oldest end and that read notices remain, so that the stated rules match the checked ones.

I stay within the one existing test and its six inserted notices. They already have distinct times, so every expected order is unambiguous, and a second sign-up would bring more session setup without covering another rule. I leave the insertion order and the wait for the joining notice alone, as neither is needed to close these gaps. No application code is involved, and no current expectation becomes weaker.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -18,8 +21,8 @@
 /**
  * Rules of the coin notice list as the notice screen reads the session's store: each collect
  * notice is a row of its own while every other kind shows only once, newest first, cut to the
- * page; reading marks the notices up to the first shown one, and the unread ones and those after
- * a time are what the screen lists first.
+ * page from its oldest end; reading marks the notices up to the first shown one but keeps them
+ * in the list, and the unread ones and those after a time are what the screen lists first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinNoticeRulesTest {
@@ -36,18 +39,18 @@
         return rows.toString().trim();
     }
 
-    private static String types(List<CoinNotify> notices) {
-        StringBuilder types = new StringBuilder();
+    /** The kinds as sorted numbers, each an element of its own so that two never run together. */
+    private static List<Integer> sortedTypes(List<CoinNotify> notices) {
+        List<Integer> types = new ArrayList<>();
         for (CoinNotify notice : notices) {
-            types.append(notice.getType());
+            types.add(notice.getType());
         }
-        return types.toString();
+        Collections.sort(types);
+        return types;
     }
 
-    private static String sorted(String types) {
-        char[] chars = types.toCharArray();
-        java.util.Arrays.sort(chars);
-        return new String(chars);
+    private static List<CoinNotify> latest(DataRepository2 coin, int size) {
+        return TestApp.await(coin.getCoinNotifyLimitDao().findLatest(size));
     }
 
     @Test
@@ -66,20 +69,30 @@
         add(dao, CoinMessageType.COLLECT, 300);
 
         assertEquals(3, dao.countTypeTwo());
-        // three collects and one row each of power and task, newest first; a page cuts the oldest
-        List<CoinNotify> page = TestApp.await(coin.getCoinNotifyLimitDao().findLatest(10));
-        assertEquals("22235", sorted(types(page)));
+        // three collects and one row each of power and task, newest first
+        List<CoinNotify> page = latest(coin, 10);
+        assertEquals(Arrays.asList(2, 2, 2, 3, 5), sortedTypes(page));
         for (int i = 1; i < page.size(); i++) {
             assertEquals(true, page.get(i - 1).getTimestamp() > page.get(i).getTimestamp());
         }
-        assertEquals(4, TestApp.await(coin.getCoinNotifyLimitDao().findLatest(4)).size());
         // the row shown for a kind is its newest one
-        assertEquals("2@300 3@250 2@200 2@100 5@50", rows(page));
-        assertEquals("2@300 3@250 2@200 2@100 5@50", rows(TestApp.await(dao.findAllGroupedByType())));
+        String whole = "2@300 3@250 2@200 2@100 5@50";
+        assertEquals(whole, rows(page));
+        assertEquals(whole, rows(TestApp.await(dao.findAllGroupedByType())));
+        // a page cuts the oldest: of any size, it holds the first rows of the whole list
+        assertEquals("2@300 3@250 2@200 2@100", rows(latest(coin, 4)));
+        for (int size = 1; size <= page.size(); size++) {
+            assertEquals(rows(page.subList(0, size)), rows(latest(coin, size)));
+        }
 
         // read up to 200 (that time included): the newer ones stay unread, after 200 (not included)
         dao.clearCountsBefore(200);
         assertEquals("2@300 3@250", rows(TestApp.await(dao.findUnreadOrCounted())));
         assertEquals("2@300 3@250", rows(TestApp.await(dao.findSince(200))));
+        // a later time leaves out the notice at 250 although it is still unread
+        assertEquals("2@300", rows(TestApp.await(dao.findSince(250))));
+        // read notices are marked, not dropped: the list still shows them
+        assertEquals(whole, rows(latest(coin, 10)));
+        assertEquals(whole, rows(TestApp.await(dao.findAllGroupedByType())));
     }
 }
